The names from readingsList and the option index taken by readingsText do not count the same way. readingsList shows variants that share a day name only once, but readingsText uses the option index on the full, undeduplicated list of variants. When a day has two variants with the same name before a differently named one, choosing the later name from the list reads the wrong variant's texts. The option index given to readingsText should select exactly the entry at that position in readingsList. Index 0 must keep giving the same text as today.

readingsList builds its result from lectionary.readingsForDate(date, null). It walks the variants in order and skips any whose dayName is already in the result. The result holds one entry per distinct day name, in the order of first occurrence. readingsText takes an optionIndex and passes it straight to lectionary.readingForDate(date, optionIndex, null). That index probably counts positions in the same full list readingsForDate returns, duplicates included. The two methods therefore number the options differently as soon as a day has two variants with the same name before a differently named one.

The callers make this a real problem. The view model gets the list from readingsList and then asks readingsText for a desiredVariant. That value is probably the position the user picked in that list. Take a day whose variants, in order, are named A, A and B. readingsList returns [A, B]. If the user picks B, the index is 1. Today readingForDate(date, 1, null) returns the second A variant, so the spoken text starts with day name A and reads A's passages. Picking A (index 0) happens to work. B can never be reached, and any later distinct name is shifted by the number of duplicates before it.

The fix belongs in this class, because the deduplication rule is defined here and nowhere else. I want both methods to share one definition of "option", so they cannot drift apart again. I will add a private helper, collectDistinctVariants. It walks the variants once, appends each new day name to a list that the caller supplies, and returns the positions, in the full list, of the first variant for each name. Position i of the returned indices then belongs to entry i of readingsList by construction.

readingsList becomes a call to that helper with r as the name list. I pass r in rather than building a fresh list and copying it, for a reason. The file's header promises that readingsList returns the partial list collected so far if something throws. Filling r in place keeps that promise: a failure on the third variant still leaves the first two names in r. If the helper returned a new list instead, a failure would lose all of them, and the result would be empty instead of partial.

readingsText calls readingsForDate, runs the helper with a throwaway name list, and looks up variants.get(optionIndex). It then passes that full-list position to readingForDate. I keep readingForDate rather than indexing into the readingsForDate result directly. readingForDate may do more than a plain list lookup, and I want readingsText to build the same DayReadings it builds today; only the index changes. This does assume that readingForDate's index counts the same ordering readingsForDate returns. That is probably so, because readingsList already treats that order as the lectionary's order, but it still has to be checked against the lectionary code.

With the example above, the helper gives names [A, B] and indices [0, 2]. For optionIndex 1, readingsText now calls readingForDate(date, 2, null) and reads variant B. For optionIndex 0, the mapped index is 0, so the call is exactly what it is today. The existing test, which asks for index 0 on 20 December 2026, gets the same string. On days where no two variants share a name, the indices are 0, 1, 2 and so on, and nothing changes at all.

There are edge cases. An optionIndex beyond the number of distinct names, or a negative one, makes variants.get throw IndexOutOfBoundsException. The surrounding try catches it, so readingsText returns null, as the header says it does on any failure. Before, an index past the distinct names but within the full list could return a duplicate-named variant. That variant was never offered to the user, so turning it into null matches the contract that indices count readingsList entries. A day with no variants gives empty indices, and any index yields null. readingsText now calls readingsForDate once more than before. That is a small cost next to loading the Bible text, and I accept it rather than caching anything.

The header comment needs one more sentence. It should say that readingsText's option index counts the entries of readingsList, because that is now a contract callers can rely on. The inline comment before the readingForDate call, which says optionIndex picks one of the day's reading variants, becomes misleading. I replace it with one that explains the translation. The comment inside readingsList about keeping first occurrences moves to the helper, where the loop now lives.

A test should pin this down with a date where two variants share a day name before a differently named one. readingsList should return each name once. For every index i, readingsText(lectionary, date, i) should begin with the i-th name from readingsList. An index equal to the list's size should give null. Index 0 should keep matching the current output.

@@ -1,7 +1,8 @@
 /*
  * Produces plain text for reading a day's lectionary aloud, a list of the day's option names, or
  * the text of a Bible chapter. Each method catches every exception. It then returns null, or the
- * empty or partial list collected so far.
+ * empty or partial list collected so far. The option index taken by readingsText counts the
+ * entries returned by readingsList, so index i reads the variant named by entry i.
  */
 package ru.zaltanix.generator;
 
@@ -28,8 +29,12 @@
 			CsvMap bibleMap = BibleData.bibleMap(Translator.getLocale());
 			StringBuilder sb = new StringBuilder();
 
-			// optionIndex picks one of the day's reading variants.
-			DayReadings dayReadings = lectionary.readingForDate(date, optionIndex, null);
+			// optionIndex counts the entries of readingsList, where variants sharing a day name
+			// appear once, so it is translated to the position of that name's first variant.
+			List <Integer> variants = collectDistinctVariants(
+				lectionary.readingsForDate(date, null), new ArrayList <String>());
+			DayReadings dayReadings =
+				lectionary.readingForDate(date, variants.get(optionIndex), null);
 
 			sb.append(dayReadings.dayNameSpeech);
 			sb.append(".\n\n");
@@ -57,16 +62,9 @@
 	public List <String> readingsList(Lectionary lectionary, Date date) {
 		List <String> r = new ArrayList <String>();
 		try {
-			List <DayReadings> dayReadings = lectionary.readingsForDate(date, null);
-			for (int readingsIdx = 0; readingsIdx < dayReadings.size(); ++readingsIdx) {
-				DayReadings readings = dayReadings.get(readingsIdx);
-				// Keeps the first occurrence of each day name, so variants that share a name
-				// appear once, in their original order.
-				if (r.contains(readings.dayName)) {
-					continue;
-				}
-				r.add(readings.dayName);
-			}
+			// The names are collected straight into r, so a failure part way through still
+			// leaves the entries gathered so far.
+			collectDistinctVariants(lectionary.readingsForDate(date, null), r);
 		} catch (Exception e) {}
 		return r;
 	}
@@ -80,6 +78,25 @@
 		}
 	}
 
+	/*
+	 * Appends to names the first occurrence of each day name, so variants that share a name
+	 * appear once, in their original order. Returns, for each appended name, the position of its
+	 * first variant in dayReadings; entry i of the result belongs to entry i of names.
+	 */
+	private List <Integer> collectDistinctVariants(List <DayReadings> dayReadings,
+			List <String> names) {
+		List <Integer> indices = new ArrayList <Integer>();
+		for (int readingsIdx = 0; readingsIdx < dayReadings.size(); ++readingsIdx) {
+			DayReadings readings = dayReadings.get(readingsIdx);
+			if (names.contains(readings.dayName)) {
+				continue;
+			}
+			names.add(readings.dayName);
+			indices.add(readingsIdx);
+		}
+		return indices;
+	}
+
 	private String announcedLocalBookName(CsvMap bibleMap, String bibleBookAbbreviation) {
 		// Psalms are announced by the translated "Responsorial Psalm" title instead of the book's
 		// local name.
